In the clean-category list, every row's checkbox accepts taps, even where a tap means nothing. Rows outside the four media categories always show as unticked. A user can still tick them, and the tick is written to the model, but the row shows unticked again the next time it is bound. Media rows can also be ticked or cleared while their scan is still running and their size is not yet known. The checkbox should only take input when the row's selection is real and final. Otherwise it should look visibly locked, so the list never shows a choice it will not keep.

Today `convert` works out the checkbox state with a switch on `item.getItemType()`. The four media types (CLEAN_SCREENSHOT_PHONE, CLEAN_LARGE_VIDEO, CLEAN_SIMILAR_PHOTO, CLEAN_SMALL_VIDEO) copy `item.isChecked()`. Every other type falls through with no default branch and leaves `checked` false. After that, the box is cleared of its old listener, set to `checked`, and given a fresh `CleanItemCheckListener(item)`. Nothing ever touches whether the box is enabled, so every row takes user input the same way.

That causes two problems. First, for a non-media row the listener writes the user's tick into the model, since the header comment says the model, not the view, keeps the selection. On the next bind, though, the switch ignores that flag and forces the box back to false. The row shows a tick that silently vanishes on scroll or refresh. Second, while `item.isScan()` is true the row shows the spinner instead of the size, but the box stays live. The user can change the selection of a category whose contents are still being counted.

Two examples. Take a CLEAN_LARGE_VIDEO item with `isScan()` true and `isChecked()` true. Today it binds ticked and tappable. With the change it binds ticked but disabled and dimmed, and it becomes tappable on the first bind after the scan ends. Take an item of any non-media type with `isScan()` false. Today it binds unticked and tappable. With the change it binds unticked, disabled and dimmed, so there is no tick to lose on rebind.

I pull the type test into a small static helper, `isSelectable`. It switches over the same four cases, returns true for them, and has an explicit default of false. `convert` then derives two values from it. `checked` is `selectable && item.isChecked()`, which gives exactly the same result as the old switch for every type. `enabled` is `selectable && !item.isScan()`. Keeping the type list in one place means the checked value and the enabled value cannot drift apart if a category is added later.

I considered hiding the checkbox on locked rows instead, using the `ViewUtils.hide` already used for the spinner and size. I don't know whether that helper collapses the view, and collapsing would shift the row layout whenever a scan finishes. A disabled box dimmed with `setAlpha` keeps the layout fixed and still signals that the row is locked. The alpha value becomes a named constant, `DISABLED_ALPHA` (0.4f), rather than a bare number in `convert`.

I also considered letting a tap on the whole row toggle the box. The row's item view probably carries the base adapter's own click wiring, though, and replacing it inside `convert` could break whatever item click the scan screen registers. That stays out. The listener is still attached on every bind even when the box is disabled. A disabled CheckBox ignores user taps. The programmatic `setChecked` runs while the listener is null, so nothing reaches the model that did not reach it before.

Recycling is the main edge case. Both `setEnabled` and `setAlpha` are set on every bind, so a row recycled from a scanning media item into a finished one is re-enabled and returned to full alpha. The change from scanning to scanned depends on the adapter being notified so it rebinds. The scan screen probably does this already, because the spinner-to-size swap in the same method needs it too. Nothing else in the file needs to change. The constructor and the `CleanItemAdapter(list)` call made from SmartScanActivity stay exactly as they are, and the header comment gains a sentence describing the locking.

A test should bind one item of each media type and one of another type, each with `isScan()` both true and false. It should assert `isChecked`, `isEnabled` and alpha for each. Only media items that are not scanning should come out enabled at alpha 1. Every checked state should equal what the old switch produced. It should also bind a scanning item and then the same item after its scan finishes in the same holder, and confirm the box comes back enabled.

@@ -3,6 +3,8 @@
  * size text, a spinner that stands in for the size while the item scans, and a checkbox. The
  * checkbox reads its state from the model when bound and writes it back through a
  * CleanItemCheckListener, so the model object held in the list, not the view, keeps the selection.
+ * The checkbox takes input only for the selectable media categories and only once the item has
+ * finished scanning; otherwise it is disabled and dimmed.
  */
 package app.clean.adapter;
 
@@ -23,9 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CleanItemAdapter extends BaseQuickAdapter<CleanItemModel, BaseViewHolder> {
+   // Alpha of a checkbox that cannot be ticked, so a locked row reads as locked.
+   private static final float DISABLED_ALPHA = 0.4f;
+
    public CleanItemAdapter(@NotNull List<CleanItemModel> list) {
       super(com.pelnotia.master.R.layout.item_clean_group, list);
       Intrinsics.checkNotNullParameter(list, "list");
+   }
+
+   // Only the four media categories carry a selection the user may change; the checked flag of
+   // any other type is never shown.
+   private static boolean isSelectable(@NotNull CleanItemModel item) {
+      switch(item.getItemType()) {
+         case CLEAN_SCREENSHOT_PHONE:
+         case CLEAN_LARGE_VIDEO:
+         case CLEAN_SIMILAR_PHOTO:
+         case CLEAN_SMALL_VIDEO:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -47,21 +66,19 @@
          ViewUtils.show(tvSize);
       }
       // The four media categories show the item's own checked flag (true until the user clears
-      // it), and with no default branch every other type stays false.
-      boolean checked = false;
-
-      switch(item.getItemType()) {
-         case CLEAN_SCREENSHOT_PHONE:
-         case CLEAN_LARGE_VIDEO:
-         case CLEAN_SIMILAR_PHOTO:
-         case CLEAN_SMALL_VIDEO: {
-             checked = item.isChecked();
-         }
-      }
+      // it); every other type stays false.
+      boolean selectable = isSelectable(item);
+      boolean checked = selectable && item.isChecked();
+      // A scanning item's contents are still changing, so its selection waits for the scan to
+      // end; other types never take a tick at all.
+      boolean enabled = selectable && !item.isScan();
 
       // A recycled box still holds the listener of the item it showed before.
       cbSelect.setOnCheckedChangeListener(null);
       cbSelect.setChecked(checked);
+      // Enabled state and alpha are set on every bind so a recycled box never keeps a stale lock.
+      cbSelect.setEnabled(enabled);
+      cbSelect.setAlpha(enabled ? 1f : DISABLED_ALPHA);
       // A new listener per bind holds only this call's item, so a tick updates the model the row
       // shows now.
       cbSelect.setOnCheckedChangeListener(new CleanItemCheckListener(item));
